A user who has swiped away from the middle page loses that view as soon as swiping is disallowed, for example while an AV link is running. The pager goes back to page 1 and stays there when the link ends, so the user has to swipe again. Rotating the screen does not re-evaluate swiping at all, although landscape forbids it. Please bring the user's page back once landscape, the game or the link stops blocking, and react to rotation directly. Room reset, refresh, exit, or a room that is no longer living video must forget the page.

The rule for swiping sits in updateSwipeStatus. It combines five conditions into one Boolean: the room is living, the live type is video, the screen is not landscape, GameStatus does not report an exit, and AVLink is not linking. When the result is false, the method reads the pager's current page and, if that is not 1, sets it to 1. Nothing records which page was showing before, so the user's choice is gone for good. When the result becomes true again, only setSwipeable(true) is called and the pager stays on page 1.

The second gap is onChangeOrientation, whose body is empty. Landscape is one of the conditions that forbid swiping, yet a rotation by itself changes nothing here. The component only catches up when a refresh or a RequestLayoutEvent arrives. Other code may well send such an event after a rotation, but this component should not depend on that, since it is handed the orientation directly.

The five conditions are not of the same kind, and that decides the design. If the room is not living or is not video, there is no view worth returning to. Landscape, the game state and the link are probably passing situations inside the same live room, after which the user expects the earlier page. I therefore split the expression into clearable, for the first two conditions, and blocked, for the other three. swipeable is then clearable && !blocked, which gives the same answer as the present expression for every combination of inputs.

The null handling needs care when I turn the conditions round. Today a missing GameStatus or AVLink passes, because null != true holds. In blocked I compare with == true, and null == true is false, so a missing object still does not block. Because blocked starts with clearable &&, the two acquire calls are still skipped when the room is not living or not video, and they are still skipped in landscape.

For the memory I add one nullable field, pageToRestore. It is written only when the pager is actually moved off another page during a passing block. This matters because updateSwipeStatus can run several times while one block lasts. On the second run the pager is already on page 1, and storing the current page unconditionally would replace the user's page with 1. With the write inside the currentPage != 1 branch, repeated runs leave the stored value alone.

Take a living video room in portrait with the pager on page 0, and let a link start. Under the present lines swipeable is false, currentPage is 0, and the pager moves to 1. When the link ends and the method runs again, swipeable is true and the pager remains on 1. Under the new lines the first run stores 0 and moves the pager to 1. The run after the link ends calls setSwipeable(true), sets the pager back to 0 and clears the field, so a later run does not move the pager a second time.

Overlapping blocks work without a counter. Suppose the user is on page 2, rotates to landscape, and a link starts before the screen is turned back. The rotation stores 2 and moves the pager to 1. Turning back still leaves blocked true because of the link, so nothing is restored yet. Only when the link is over as well does page 2 return. If the room stops being living in the meantime, clearable is false, the stored page is dropped, and a later live session starts from page 1.

The stored page must not outlive the situation it belongs to. onRoomReset and onRoomRefresh already put the pager on page 1, and I clear the field in both. In onRoomRefresh the clearing has to come before the updateSwipeStatus call, otherwise that call could restore a page that the refresh has just left. onRoomExit does nothing to the pager today, and I keep it that way, but I clear the field there too, so that a page chosen in one room cannot appear in the next.

For rotation I pass the orientation into updateSwipeStatus instead of only calling it. I do not know whether LiveRepository is already up to date when onChangeOrientation runs, and reading a stale isLandscape() would give the opposite answer at exactly the wrong moment. The new parameter defaults to LiveRepository.instance.isLandscape(), so the call in onRoomRefresh keeps its form and its source of truth. The default is read before the living check, where today it is read after it. That should be harmless if it is a plain getter, as it appears to be.

I considered leaving the pager where it is during a block and only disabling the swipe. That would need no memory, but it would leave the user stuck on a page they cannot leave, which is what the present return to the middle page prevents. I also considered restoring after every kind of block. That would bring an old page back when a room goes live again, which would be surprising.

XYZCoreContainer refers to this component by its class in a list of components, so I keep the constructor without parameters and leave the overridden signatures as they are. A missing pager stays harmless: the current page falls back to 1, so nothing is stored and nothing is moved. The header comment says that the status is recomputed on refresh and on RequestLayoutEvent, so it has to mention orientation changes and the restored page as well.

A test should pin down the sequence of page, block, repeated update and unblock, expecting the original page at the end and page 1 in between. It should run this for landscape, the game state and the link in turn, and once with two of them overlapping. Further cases should check that reset, refresh, exit and a room that stops being living each lead to page 1 after the block ends. One more should call onChangeOrientation(false) while the repository still reports portrait, and expect swiping to be off. It still has to be checked on a device that a layout request does not arrive while the repository holds the old orientation.

@@ -1,9 +1,10 @@
 /*
  * Keeps the swipe-to-clear pager on its middle page (index 1) and decides whether the user may
- * swipe it. On create, reset and refresh the pager returns to page 1. On refresh and on each
- * RequestLayoutEvent, updateSwipeStatus recomputes swipeability from LiveRepository and from the
- * GameStatus and AVLink objects obtained through acquire. When swiping is not allowed, it also
- * pulls the pager back to the middle page.
+ * swipe it. On create, reset and refresh the pager returns to page 1. On refresh, on each
+ * RequestLayoutEvent and on orientation changes, updateSwipeStatus recomputes swipeability from
+ * LiveRepository and from the GameStatus and AVLink objects obtained through acquire. When swiping
+ * is not allowed, it also pulls the pager back to the middle page. If only landscape, the game or
+ * the link is in the way, the page the user was on is remembered and shown again afterwards.
  */
 package com.ixrovio.live.liveroom.corecontainer.swipeclear
 
@@ -31,6 +32,12 @@
      */
     private var vpContent: SwipeViewPager? = null
 
+    /**
+     * The page the user was on when a temporary block pulled the pager back to the middle page.
+     * Null when there is nothing to restore.
+     */
+    private var pageToRestore: Int? = null
+
     override fun onCreate() {
         AppMethodBeat.i(42961)
         super.onCreate()
@@ -41,6 +48,7 @@
 
     override fun onRoomReset(type: WhereType) {
         AppMethodBeat.i(42962)
+        pageToRestore = null
         vpContent?.currentItem = 1
         AppMethodBeat.o(42962)
     }
@@ -52,6 +60,7 @@
 
     override fun onRoomRefresh(type: RefreshType, roomType: RoomType, liveType: LiveType) {
         AppMethodBeat.i(42964)
+        pageToRestore = null
         vpContent?.let { it.currentItem = 1 }
         updateSwipeStatus()
         AppMethodBeat.o(42964)
@@ -59,6 +68,7 @@
 
     override fun onRoomExit(type: WhereType) {
         AppMethodBeat.i(42965)
+        pageToRestore = null
         AppMethodBeat.o(42965)
     }
 
@@ -79,35 +89,67 @@
         AppMethodBeat.o(42967)
     }
 
-    private fun updateSwipeStatus() {
+    private fun updateSwipeStatus(isLandscape: Boolean = LiveRepository.instance.isLandscape()) {
         AppMethodBeat.i(42968)
 
-        // Swiping is allowed only when the room is living, the live type is video, and the screen
-        // is not landscape. It also requires that GameStatus does not report an exit and that
-        // AVLink is not linking. Because the checks compare with != true, a missing GameStatus or
-        // AVLink does not block swiping.
-        val swipeable = LiveRepository.instance.isLiving()
+        // Swiping makes sense only when the room is living and the live type is video.
+        val clearable = LiveRepository.instance.isLiving()
                 && LiveRepository.instance.getLiveTypeEnum().isVideo
-                && !LiveRepository.instance.isLandscape()
-                && acquire(GameStatus::class.java)?.isAnyExited() != true
-                && acquire(AVLink::class.java)?.isLinking != true
+
+        // Within such a room, swiping is blocked for a while by landscape, by a GameStatus that
+        // reports an exit, or by an AVLink that is linking. Because the checks compare with
+        // == true, a missing GameStatus or AVLink does not block swiping.
+        val blocked = clearable
+                && (isLandscape
+                || acquire(GameStatus::class.java)?.isAnyExited() == true
+                || acquire(AVLink::class.java)?.isLinking == true)
+
+        val swipeable = clearable && !blocked
 
         vpContent?.setSwipeable(swipeable)
 
-        if (!swipeable) {
-            // With no pager this falls back to 1, so no page change is attempted.
-            val currentPage = vpContent?.currentItem ?: 1
-
-            // 不可滑动时回到中间页
-            if (currentPage != 1) {
-                vpContent?.currentItem = 1
-            }
+        if (swipeable) {
+            restorePage()
+        } else {
+            returnToMiddlePage(rememberPage = blocked)
         }
 
         AppMethodBeat.o(42968)
     }
 
+    /**
+     * Pulls the pager back to the middle page. With rememberPage the page being left is kept for
+     * restorePage; without it any page kept earlier is forgotten.
+     */
+    private fun returnToMiddlePage(rememberPage: Boolean) {
+        if (!rememberPage) {
+            pageToRestore = null
+        }
+
+        // With no pager this falls back to 1, so no page change is attempted.
+        val currentPage = vpContent?.currentItem ?: 1
+
+        // 不可滑动时回到中间页
+        if (currentPage != 1) {
+            // Later updates during the same block find page 1 and leave the kept page alone.
+            if (rememberPage) {
+                pageToRestore = currentPage
+            }
+            vpContent?.currentItem = 1
+        }
+    }
+
+    /**
+     * Shows the page kept by returnToMiddlePage again, once.
+     */
+    private fun restorePage() {
+        val page = pageToRestore ?: return
+        pageToRestore = null
+        vpContent?.currentItem = page
+    }
+
     override fun onChangeOrientation(isVertical: Boolean) {
-
+        // Use the reported orientation, as LiveRepository may not have been updated yet.
+        updateSwipeStatus(isLandscape = !isVertical)
     }
 }
